The user guide reports only that it was opened, so there is no way to tell whether people read past the first image or ever reach the last one. Each guide page should be reported to analytics the first time it is shown, together with its page number and the total, so we can see how far users get through the guide.

When the screen opens, onCreate logs a single "UserGuide" event with an empty Bundle. After that, nothing about the user's progress is recorded. The page change listener is attached to pageIndicator, but all three of its callbacks are empty. As a result, the analytics show the same thing for a user who swipes through every page and a user who backs out at once. The listener is already in place and the `analytics` instance is already a field, so the gap is simply that no one reports page changes.

I report pages from the callback that takes a single `position`. It probably fires when a page becomes the selected one, which is the moment a page counts as seen. The two other callbacks stay empty. The one taking an offset and a pixel count would fire many times during a single swipe, which makes it the wrong place. Because the first page is on screen before any change happens, onCreate also reports position 0 directly after the listener is set up. Without that, page 1 would not be counted until the user swiped back to it. Both paths go through one helper, so the deduplication and the parameter layout live in one place.

Reporting every selection would inflate the counts when someone swipes back and forth, so each page is reported only once per screen. A `boolean[] viewedPages` field, sized from `images.size()` once the images are known, marks pages that have already been reported. I chose an array over a set because the positions are dense, run from 0 to the image count, and need no extra import. The helper also ignores any position outside the array, in case the callback ever delivers one the guide does not have. Each event gets its own fresh Bundle carrying "page" as a 1-based number and "page_count" as the array length. I keep it separate from the `params` used for the open event so the existing "UserGuide" event stays exactly as it is. The comment above the listener says all three callbacks are empty, which will no longer be true, so I reword it.

Take the four images as an example. Today, opening the guide and swiping to the second page produces only the "UserGuide" event. With the change, opening produces "UserGuide" plus "UserGuidePage" with page=1 and page_count=4. Swiping to the second page adds "UserGuidePage" with page=2 and page_count=4. Swiping back to the first page adds nothing, because its flag is already set. Reaching the last page gives page=4, which marks a completed guide.

One edge case is that the flags belong to the activity instance. If the activity is recreated, it reports the first page again, and then any page shown afterward. I accept this because the counts measure reach, not exact sessions. A test should pin down two things. First, the sequence first, second, first, second produces exactly two page events, numbered 1 and 2. Second, an out-of-range position produces no event and no exception.

@@ -27,6 +27,9 @@
     ImageView backImage;
     PageIndicator pageIndicator;
     FirebaseAnalytics analytics;
+    // One flag per guide page, set once that page has been reported, so swiping back and forth
+    // reports each page only once while this screen is open.
+    boolean[] viewedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,13 @@
         // its pages.
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(pager);
-        // All three callbacks are empty, so page changes trigger nothing beyond the indicator
-        // itself.
+        viewedPages = new boolean[images.size()];
+        // Only the single-position callback does anything: it reports the page as viewed. The
+        // other two stay empty.
         pageIndicator.setOnPageChangeListener(new ViewPager.f() {
             @Override
             public void a(int position) {
+                logPageViewed(position);
             }
 
             @Override
@@ -78,6 +83,21 @@
             public void b(int state) {
             }
         });
+        // The first page is showing as soon as the screen opens, without any page change.
+        logPageViewed(0);
+    }
+
+    // Reports a guide page the first time it is shown, with a 1-based page number and the total,
+    // so the analytics show how far users get through the guide.
+    private void logPageViewed(int position) {
+        if (position < 0 || position >= viewedPages.length || viewedPages[position]) {
+            return;
+        }
+        viewedPages[position] = true;
+        Bundle pageParams = new Bundle();
+        pageParams.putInt("page", position + 1);
+        pageParams.putInt("page_count", viewedPages.length);
+        analytics.logEvent("UserGuidePage", pageParams);//Analytics
     }
 
     @Override
